GuestProfileEditorActivity writes out several steps twice. Loading the avatar with its placeholder, turning the picked image into a picture list for the contact, and reporting a rejected input each exist as two near-identical copies, so a change to one copy can easily miss the other. Please remove this duplication so that each step is defined once and the save handler reads as a short sequence. Guests must notice no difference: the same error messages in the same order, the same placeholder, and the same picture data in the request and in the local profile refresh.

I start with what is repeated. Three steps of this screen exist in two copies each: loading the avatar view, building the one-element picture list on the contact, and rejecting an invalid form with a toast. None of the copies is wrong today. The weakness is that every pair has to stay in agreement by hand, and nothing in the code says that the two halves belong together.

The avatar is the simplest pair. onImagePickResult and populateFields both call loadImageViewAvatar with mProfilePicture, a null third argument and the default_avatar_placeholder drawable. Only the image string differs: the picked path in one case, userAccountConfig?.pictureUriString in the other. If someone changes the placeholder in one call, the screen would fall back to a different drawable after a pick than it does on opening. A private showAvatar that takes the string covers both calls.

Its parameter has to be nullable, because populateFields reads pictureUriString through a safe call and can therefore pass null. The present call already hands that nullable value to loadImageViewAvatar, so I add no new case for the loader to handle. The picker callback passes a non-null String, which fits the same parameter.

The picture list is the more interesting pair. In save(), after editContact succeeds, the code checks imagePath for emptiness, converts it to a file Uri, creates an ArrayList and a Picture, sets smallUrl and largeUrl to the Uri string, and stores the list on rawContact. buildRawContact does the same check, the same conversion and the same list construction, but it fills both URLs with the base64 text of the image. The only real difference is the string that goes into the two URLs.

I therefore split this step into two helpers. pickedImageUri returns the file Uri of the picked image, or null when imagePath is null or empty. buildPictures takes a string and returns the list with one Picture. Each caller then states only what is specific to it: save() passes uri.toString(), and buildRawContact passes the base64 text. The imagePath!! assertions also go away, because the helper reads the property once and works on that value.

A single function that also chose between base64 and the file Uri would be shorter to call, but it would need a flag, and it would pull the IOException handling into the path that never converts anything. Keeping the conversion in buildRawContact leaves the catch beside the one call it exists for. The two helpers stay free of error handling.

The failed conversion needs care. At present, when convertImageToBase64String throws an IOException, the stack trace is printed and the Picture is still added, with neither URL assigned. I keep exactly that: the try expression yields null in the catch branch, and buildPictures skips both assignments when the string is null but still returns a list with one Picture. Returning an empty list, or leaving rawContact.pictures alone, would send something different to the service, and that is not part of this work.

There is one narrow variation. If convertImageToBase64String were ever to return null instead of throwing, the present lines would assign that null to both URLs, while the new lines leave them as Picture creates them. Those two outcomes are the same if the URLs of a new Picture start as null, which is probably the case, and it is worth a quick check in Picture.

Validation is the third pair. Inside the launched block, each of the two failing checks shows a long toast, calls cancel() and returns from launch. I move the decision into findInputError, which returns the string resource of the first problem, or null when the form can be sent. The handler then has one toast and one return. The order is kept, so a form with both a missing name and a bad phone number still reports the mandatory field error only.

The cancel() calls can go. As the existing comment says, they apply only to the launched coroutine's own scope, and the very next statement leaves the block anyway. That coroutine has started no children at that point, and the click handler does not keep the Job returned by launch. The only effect is that the Job ends as completed instead of cancelled, and nothing observes that. I keep the validation inside launch, because moving it out would change when the toast appears relative to the click for no benefit.

The phone check today guards against a null text before it calls isNotEmpty. In findInputError I read the text with safe calls and orEmpty(), so a missing text becomes an empty string and is skipped as before. A plain toString() on the nullable value would give the text "null" and send it to isValidPhoneNumber, which would be a new and misleading error. The names keep their current toString() form, since validateMandatoryFields receives them that way now.

Take a picked path of /tmp/a.png. Under the present lines, save() ends with one Picture whose smallUrl and largeUrl are both file:///tmp/a.png, and it passes that contact to fetchUserInfo. Under the new lines, pickedImageUri gives the same Uri, buildPictures puts its string into both URLs, and the same contact goes on. With imagePath null, the present code skips the block because TextUtils.isEmpty is true; the new code skips it because pickedImageUri returns null, so rawContact.pictures is not touched in either case.

For validation, take both names filled in and the phone "abc", which isValidPhoneNumber presumably rejects. Today the second check shows invalid_phone and the block ends before showProgress(). With the change, findInputError returns R.string.invalid_phone, the handler shows that same resource with Toast.LENGTH_LONG, and it returns before showProgress(). With an empty phone, both versions skip the phone check and go on to the progress dialog.

All the new functions are private, so DrawerController, which opens the screen through GuestProfileEditorActivity.open, is unaffected, as is the generated binding that calls onProfilePictureClick. Tests should pin down the parts that could drift: the mandatory field error wins when both checks fail, an empty phone is accepted, a picked image gives exactly one Picture with equal URLs on both uses, and a conversion that throws IOException still leaves one Picture on the contact. No new import is needed, since everything used here is already imported or belongs to the Kotlin standard library.

@@ -155,7 +155,7 @@
     imagePath = path
     // The new image is only previewed here, with the placeholder as fallback. Nothing is sent
     // until the toolbar save runs.
-    imageLoader?.loadImageViewAvatar(mProfilePicture, path, null, ContextCompat.getDrawable(this, R.drawable.default_avatar_placeholder))
+    showAvatar(path)
   }
 
   @OnClick(R.id.avatar)
@@ -201,18 +201,9 @@
           val result = NetworkManager.getInstance().contactiveService.editContact(rawContact)
           // A null data value counts as failure, the same as false.
           if (result.data == true) {
-            if (!TextUtils.isEmpty(imagePath)) {
-              // On this path the base64 pictures set by buildRawContact are replaced with a file
-              // URI before the contact is passed to fetchUserInfo.
-              val uri = Uri.fromFile(File(imagePath!!))
-
-              val pictures = ArrayList<Picture>()
-              val picture = Picture()
-              picture.smallUrl = uri.toString()
-              picture.largeUrl = uri.toString()
-              pictures.add(picture)
-              rawContact.pictures = pictures
-            }
+            // On this path the base64 pictures set by buildRawContact are replaced with a file URI
+            // before the contact is passed to fetchUserInfo.
+            pickedImageUri()?.let { uri -> rawContact.pictures = buildPictures(uri.toString()) }
             RemoteContactiveDataFetcher(FuzeApplication.getContext()).fetchUserInfo(rawContact)
           } else {
             logger.error(logTag, "failed to update guest profile")
@@ -240,7 +231,14 @@
     emailTextView?.setText(userAccountConfig!!.email)
     phoneEditText?.setText(userAccountConfig!!.phoneNumber)
 
-    imageLoader?.loadImageViewAvatar(mProfilePicture, userAccountConfig?.pictureUriString, null,
+    showAvatar(userAccountConfig?.pictureUriString)
+  }
+
+  /**
+   * Loads the given image into the avatar view, with the default placeholder as fallback
+   */
+  private fun showAvatar(uriString: String?) {
+    imageLoader?.loadImageViewAvatar(mProfilePicture, uriString, null,
       ContextCompat.getDrawable(this, R.drawable.default_avatar_placeholder))
   }
 
@@ -288,21 +286,9 @@
       // The block runs on the Main thread, so the toasts and the dialog are touched on the UI
       // thread, and it suspends only inside save().
       launch {
-        if (!UiUtil.validateMandatoryFields(firstNameEditText?.text.toString(), lastNameEditText?.text.toString())) {
-          Toast.makeText(this@GuestProfileEditorActivity, R.string.guest_invite_mandatory_field_error, Toast.LENGTH_LONG)
-            .show()
-          // Here cancel() applies to this launched coroutine's own scope, so only this save
-          // attempt ends; the return leaves the block.
-          cancel()
-          return@launch
-        }
-
-        // The phone number is optional and is checked only when it is non-empty.
-        if (phoneEditText?.text != null && phoneEditText!!.text!!.isNotEmpty() &&
-          !ParserUtils.isValidPhoneNumber(phoneEditText?.text.toString())) {
-          Toast.makeText(this@GuestProfileEditorActivity, R.string.invalid_phone, Toast.LENGTH_LONG)
-            .show()
-          cancel()
+        val inputError = findInputError()
+        if (inputError != null) {
+          Toast.makeText(this@GuestProfileEditorActivity, inputError, Toast.LENGTH_LONG).show()
           return@launch
         }
 
@@ -331,6 +317,44 @@
     }
   }
 
+  /**
+   * Returns the string resource that describes the first invalid input, or null when the form can
+   * be saved
+   */
+  private fun findInputError(): Int? {
+    if (!UiUtil.validateMandatoryFields(firstNameEditText?.text.toString(), lastNameEditText?.text.toString())) {
+      return R.string.guest_invite_mandatory_field_error
+    }
+
+    // The phone number is optional and is checked only when it is non-empty.
+    val phone = phoneEditText?.text?.toString().orEmpty()
+    if (phone.isNotEmpty() && !ParserUtils.isValidPhoneNumber(phone)) {
+      return R.string.invalid_phone
+    }
+
+    return null
+  }
+
+  /**
+   * Returns the file URI of the picked avatar image, or null when no image was picked
+   */
+  private fun pickedImageUri(): Uri? {
+    return imagePath?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) }
+  }
+
+  /**
+   * Returns a list with one Picture that uses the given value for both sizes. With null the
+   * Picture is still added, but its URLs are left unset.
+   */
+  private fun buildPictures(url: String?): ArrayList<Picture> {
+    val picture = Picture()
+    if (url != null) {
+      picture.smallUrl = url
+      picture.largeUrl = url
+    }
+    return arrayListOf(picture)
+  }
+
   private fun buildRawContact(): RawContact {
     // The fields below are written onto the RawContact object returned by userRawContact: name
     // always, pictures only when an image was picked, and phones and works always.
@@ -341,23 +365,16 @@
     name.lastName = lastNameEditText!!.text.toString().trim()
     rawContact.name = name
 
-    if (!TextUtils.isEmpty(imagePath)) {
-      val uri = Uri.fromFile(File(imagePath!!))
-
-      val pictures = ArrayList<Picture>()
-      val picture = Picture()
+    pickedImageUri()?.let { uri ->
       // If the base64 conversion throws an IOException, the stack trace is printed and the Picture
       // is still added with its URLs left unset.
-      try {
-        val base64Image = ImageUtils.convertImageToBase64String(this, uri)
-        picture.smallUrl = base64Image
-        picture.largeUrl = base64Image
+      val base64Image = try {
+        ImageUtils.convertImageToBase64String(this, uri)
       } catch (e: IOException) {
         e.printStackTrace()
-      }
-
-      pictures.add(picture)
-      rawContact.pictures = pictures
+        null
+      }
+      rawContact.pictures = buildPictures(base64Image)
     }
 
     // A non-empty phone replaces the whole phone list with a single entry of type other. An empty
